When an activity runs several requests at once through BaseCallback, the loading dialog closes as soon as the first of them finishes. The others are still running, but the screen looks idle and can be used. There is also no way to run a background request through BaseCallback without the dialog flashing up. The dialog should stay up until the last request that wants it has finished, and it should be possible to opt out of the dialog for a single request. Existing callbacks and direct showLoading/dismissLoading calls must keep behaving as they do.

BaseCallback ties the dialog to each request. onBefore calls showLoading and onAfter calls dismissLoading. showLoading creates the dialog lazily, shows it only when it is not already showing, and the comment says overlapping requests share one dialog. Sharing the dialog is correct, but closing it is not. dismissLoading hides the dialog whenever it is showing, and nothing records whether other requests are still in flight.

Take two requests, A and B, started one after the other with BaseCallback instances. A's onBefore shows the dialog and B's onBefore finds it already showing. If A finishes first, its onAfter dismisses the dialog while B is still loading. From then until B answers, the user sees no loading indicator and can tap around a half-filled screen. The reverse order has the same result. Whichever request finishes first closes the dialog for both.

The cause is that the dialog has no notion of how many requests want it. I want a count on the activity that BaseCallback raises when a request that wants the dialog starts and lowers when it ends, closing the dialog only when the count reaches zero. With A and B, the count goes 1, then 2, then 1 when A finishes, where the dialog stays, then 0 when B finishes, where it closes. A single request behaves as today: 1 on the way in, 0 on the way out, dialog closed.

The count is an int field on the activity, mLoadingRequests. onBefore and onAfter already call showLoading and dismissLoading, which touch a Dialog, so they probably run on the main thread. A plain int without synchronisation is therefore enough. I keep the arithmetic in two private helpers, one for starting and one for finishing, so that all the rules about the count sit beside showLoading and dismissLoading and not inside the inner class.

I considered folding the counting into showLoading and dismissLoading themselves. Other activities call both directly, some to show the dialog around work that is not a BaseCallback request and some to force it closed. If dismissLoading only decremented, a subclass that shows the dialog by hand and then calls dismissLoading once would either leave it up or throw the count off for real requests. So showLoading and dismissLoading keep their exact meaning: show now, and close now regardless of what is pending. Only the BaseCallback path counts. I note in the Javadoc of dismissLoading that it closes immediately, and I add a small protected hasLoadingRequests so a subclass that closes the dialog by hand can check first whether requests are still pending.

Opting out of the dialog belongs to the same problem. A background refresh through BaseCallback today always flashes the dialog. I add a second constructor that takes a boolean, with the no-argument constructor delegating to it with true. Every existing new BaseCallback() and every subclass relying on the implicit super() keeps showing the dialog. With false, onBefore neither shows the dialog nor counts the request.

The harder part is subclasses that override onBefore or onAfter. Some override onAfter and call super.onAfter(), which will still run the counting. Others override onBefore, and I cannot be sure every one of them calls super.onBefore. Some may call showLoading themselves. If onAfter only dismissed when it had counted a start, such a callback would now leave the dialog on screen forever. So the finish helper takes a flag saying whether this callback actually counted a start. It decrements only in that case, but it closes the dialog whenever the count is zero afterwards, counted or not. An uncounted callback finishing with nothing else pending therefore dismisses the dialog exactly as it does today. An uncounted callback finishing while a counted request is pending leaves the dialog alone, which is the point of the change.

To know whether it counted, each BaseCallback keeps its own small counter of requests it has started and not yet finished. A flag would do for the common one-request-per-callback case. A counter also covers a single instance reused for two concurrent requests, so it releases exactly as many as it took. onAfter checks that counter, decrements it if positive, and passes the result to the finish helper. A silent callback never increments it, so its onAfter is always uncounted.

The activity-wide count must never go negative. onDestroy already dismisses the dialog before super.onDestroy, and I also reset the count to zero there, since a destroyed activity has no dialog to keep up. A request that started before destruction may still deliver onAfter later. Its callback then believes it counted. The finish helper only decrements while the count is above zero, so that late call leaves zero in place and calls dismissLoading, which does nothing because the dialog is not showing.

showLoading's early return on isFinishing interacts with this. onBefore still raises the count while the activity is finishing, and onAfter lowers it again, so the count stays balanced even though no dialog was shown. Error paths need nothing special. onError still only forwards to AppException.AppError, and the closing happens in onAfter as before, presumably called by the library after both success and failure, as the current dismissal already assumes.

Several comments become false or incomplete and need mending. The file header says BaseCallback shows the dialog before a request and dismisses it afterwards. That becomes: it counts the requests that want the dialog, shows it before the first and dismisses it once none is left, and a callback built with showLoading false runs without it. The class Javadoc gains a sentence that with overlapping requests the dialog closes after the last one. The BaseCallback Javadoc and the comment in onBefore that pairs it with dismissLoading are reworded. The comment in showLoading about overlapping requests gains a note that the request count kept for BaseCallback, not showLoading, decides when the dialog closes.

Behaviour a caller can notice is limited to the intended differences. With overlapping dialog requests, the dialog stays until the last one finishes. A new BaseCallback(false) request shows no dialog. hasLoadingRequests is available to subclasses. HttpResponse, onError, setStats, the permission flow and showPickedPictures are not touched.

A test should pin down several cases. Two counted callbacks started and finished in either order keep the dialog showing until the second onAfter. A single counted callback shows and dismisses as today. A silent callback finishing with nothing pending dismisses a dialog that was shown by hand, as before, but does not dismiss it while a counted request is pending. A callback whose onBefore skips super still closes the dialog in onAfter. One callback instance used for two overlapping requests brings the count back to zero. After onDestroy, a late onAfter leaves hasLoadingRequests false and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities, combining a loading dialog, runtime permission requests,
- * click statistics, a shared network callback and picked-picture display. BaseCallback shows the
- * dialog before a request, dismisses it afterwards, sends failures to AppException and passes
- * successes to HttpResponse, which subclasses override. insertPermissions keeps the name map until
+ * click statistics, a shared network callback and picked-picture display. BaseCallback counts the
+ * requests that want the dialog, shows it before the first of them and dismisses it only once none
+ * is left, sends failures to AppException and passes successes to HttpResponse, which subclasses
+ * override. A BaseCallback built with showLoading false runs without the dialog. insertPermissions
+ * keeps the name map until
  * onRequestPermissionsResult turns denied permissions back into names or calls
  * onPermissionGranted. showPickedPictures is meant to be called from a subclass's
  * onActivityResult.
@@ -41,6 +43,7 @@
 
 /**
  * Activity基类：加载框和通用的网络请求回调
+ * 多个请求同时进行时，加载框在最后一个需要加载框的请求结束后才关闭
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +62,11 @@
      * 加载框，子类可替换
      */
     protected LoadingDialog loading;
+
+    /**
+     * 正在进行且需要加载框的请求数，只在请求回调的主线程里改动；归零时才关闭加载框
+     */
+    private int mLoadingRequests;
 
     /**
      * 正在申请的权限，key为权限名称，value为权限
@@ -74,7 +82,8 @@
             return;
         }
         // The dialog is created lazily once and reused, and show is skipped when it is already
-        // showing, so overlapping requests share one dialog.
+        // showing, so overlapping requests share one dialog. When it closes again is decided by
+        // the request count kept for BaseCallback, not here.
         if (loading == null) {
             loading = new LoadingDialog(this, R.style.LoadingDialog_style);
         }
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框：立即关闭，不管还有多少请求在进行
      */
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
@@ -92,10 +101,43 @@
         }
     }
 
+    /**
+     * 一个需要加载框的请求开始：计数加一并显示加载框
+     */
+    private void startLoadingRequest() {
+        mLoadingRequests++;
+        showLoading();
+    }
+
+    /**
+     * 一个请求结束：counted为true时计数减一，没有需要加载框的请求时关闭加载框
+     */
+    private void finishLoadingRequest(boolean counted) {
+        // The count never goes below zero, so a late callback after onDestroy reset it cannot
+        // leave a negative count that would keep the dialog up for later requests.
+        if (counted && mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        // An uncounted finish still closes the dialog when nothing is pending, as every request
+        // did before, so a callback whose onBefore skips super does not leave it showing.
+        if (mLoadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 是否还有需要加载框的请求在进行，子类手动关闭加载框前可先判断
+     */
+    protected boolean hasLoadingRequests() {
+        return mLoadingRequests > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing over a destroyed
-        // activity.
+        // activity. The request count is reset with it, since nothing is left to keep the dialog
+        // up for.
+        mLoadingRequests = 0;
         dismissLoading();
         super.onDestroy();
     }
@@ -193,20 +235,53 @@
     }
 
     /**
-     * 通用的网络请求回调：请求时显示加载框，结束后关闭，失败时提示，成功时交给HttpResponse处理
+     * 通用的网络请求回调：请求时显示加载框，所有需要加载框的请求都结束后才关闭，失败时提示，成功时交给HttpResponse处理
      */
     public class BaseCallback extends StringCallback {
+        /**
+         * 这个回调的请求是否显示加载框
+         */
+        private final boolean mShowLoading;
+
+        /**
+         * 这个回调已计入加载框请求数、还没结束的请求数
+         */
+        private int mStartedRequests;
+
+        /**
+         * 请求时显示加载框
+         */
+        public BaseCallback() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading 为false时请求不显示加载框，也不计入加载框的请求数，适合后台刷新
+         */
+        public BaseCallback(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            // Paired with dismissLoading in onAfter, so the dialog wraps each request.
-            showLoading();
+            // Paired with finishLoadingRequest in onAfter. Only requests that want the dialog are
+            // counted, and each callback remembers how many it counted, so one instance used for
+            // several requests releases exactly what it took.
+            if (mShowLoading) {
+                mStartedRequests++;
+                startLoadingRequest();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            dismissLoading();
+            boolean counted = mStartedRequests > 0;
+            if (counted) {
+                mStartedRequests--;
+            }
+            finishLoadingRequest(counted);
         }
 
         @Override
